When focus sits on a tab under the episode row, pressing UP goes to whichever episode view is first on screen. That can belong to a different page from the tab, and it ignores the episode being played. Pressing ENTER on a tab does nothing. Returning from the tabs should land on the playing episode when the selected page holds it, and otherwise on that page's first episode. ENTER on a tab should move into the episodes the same way, and that one key press must never start playback by itself.

The way back from the tab strip is positional in the crudest sense. In `dispatchKeyEvent`, UP with `seriesFocused` false takes `mSeriesListView.getChildAt(0)`, sets `seriesFocused` and requests focus on it. The UP half of the `onKey` hook does the same without the flag. `getChildAt(0)` is the first attached child, not the first episode of the chosen page, and nothing in either place looks at which tab is selected or which episode is playing.

That matters most at the end of a list. Take 40 episodes in pages of 15, which is the size I expect the page constant to hold, with focus on the third tab, index 2. Its page starts at position 30, but a short last page probably cannot be scrolled until 30 sits at the left edge, so the first attached child may be 25. UP then focuses 25, an episode of the previous page. With the new lines the page start is 2 * 15 = 30, and the view at position 30 takes focus. If position 33 is playing, 33 lies between 30 and 44, so focus goes there instead.

ENTER is the other half of the gap. The comment on that branch says it acts only in the episode row, and the code sits under `if (seriesFocused)`, so on a tab the key has no effect. Someone using a remote control naturally presses ENTER on a page label expecting to enter that page, so I want it to do exactly what UP does. One private method, `focusEpisodeOfCurrentTab`, can serve both keys and the hook, which keeps the three paths from drifting apart.

The method tries the playing position if it falls in the page, then the page's first position, then the first attached child. I look views up with `findViewByPosition`, because adapter positions are what the tab index translates to. The range test also covers an adapter with nothing playing: a position of -1 fails `playing >= pageStart` even for tab 0, whereas dividing -1 by the page size would give 0 and wrongly match the first tab. The last fallback keeps today's landing spot when the wanted view is not laid out. If there is no child at all, the method returns false and leaves `seriesFocused` alone, as the UP branch does now.

I base the page on `curTabIndex` rather than `currentTabPosition`. The first is the tab that key navigation acts on; the second is probably also moved by playback updates, so it could name a page the user is not on. The hook is reached from item views, and its UP case is most likely meant for tab items, so the same index should suit it. That assumption still has to be checked against the item views.

ENTER needs more care than UP, because the episode branch calls `onVideoListItemOutClick`. `dispatchKeyEvent` does not look at the event action in these branches. If both halves of a press arrive, the down event moves focus into the row and sets `seriesFocused`, and the release would then play the episode it landed on. A held key would do the same through its repeats. So I remember in `enterFromTab` that a down event left the strip, and swallow releases and repeats until a fresh press arrives. The flag is set only for a down event, so if only releases were ever delivered, the next one would still play.

An alternative is to act on release only, but that would make ENTER on tabs dead if the parent forwards only down events, and I cannot assume either way. Restricting the whole method to one action would change the other keys too. `PopUpView` builds this layout and feeds it through `setData`; neither signature changes, so nothing is needed there.

A test should pin the landing position for the playing episode inside the page, outside it, and at -1, plus the short last page. It should also send ENTER down, a repeat and up from a tab and check that no video switch happens, then send a fresh down and check that the focused episode plays.

@@ -148,15 +148,13 @@
         }
 
 
-        // Key hook called from item views. UP focuses the first attached episode view; DOWN
+        // Key hook called from item views. UP focuses an episode of the current tab's page; DOWN
         // focuses the tab of the current page.
         @Override
         public void onKey(int keycode) {
 
             if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mSeriesListView.getChildAt(0) != null) {
-                    mSeriesListView.getChildAt(0).requestFocus();
-                }
+                focusEpisodeOfCurrentTab();
 
             } else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // getChildAt indexes attached children, not adapter positions, so the first
@@ -892,9 +890,43 @@
     List<SeriesModel> seriesModels = null;
 
     /**
+     * Set when an ENTER press moved focus from the tab strip to the episodes. Until the next fresh
+     * press, the repeats and the release of that press are ignored.
+     */
+    private boolean enterFromTab = false;
+
+    /**
+     * Moves focus from the tab strip to the page of curTabIndex: to the playing episode when the
+     * page holds it, otherwise to the page's first episode. Returns false when the list has no
+     * view to focus.
+     */
+    private boolean focusEpisodeOfCurrentTab() {
+        int pageStart = curTabIndex * NUMBER_OF_VARIETY_TV_SERIES_TOTAL;
+        int playing = mSeriesAdapter.getPlayingPosition();
+        View target = null;
+        if (playing >= pageStart && playing < pageStart + NUMBER_OF_VARIETY_TV_SERIES_TOTAL) {
+            target = mSeriesLayoutManager.findViewByPosition(playing);
+        }
+        if (target == null) {
+            target = mSeriesLayoutManager.findViewByPosition(pageStart);
+        }
+        if (target == null) {
+            // Neither episode is laid out, so the first attached view is used.
+            target = mSeriesListView.getChildAt(0);
+        }
+        if (target == null) {
+            return false;
+        }
+        seriesFocused = true;
+        target.requestFocus();
+        return true;
+    }
+
+    /**
      * Key handling for the whole row. LEFT/RIGHT move the active row's index and are always
      * consumed. DOWN/UP switch rows or pass the move to the callback. CENTER/ENTER plays the
-     * current episode, and other keys go to the default dispatch.
+     * current episode, or enters the page of the focused tab. Other keys go to the default
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -989,21 +1021,24 @@
                 transferCallBack.moveDown(row);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            // From the tab strip, UP returns focus to the first attached episode view; from the
-            // episode row it goes to the callback.
+            // From the tab strip, UP returns focus to an episode of the current tab's page; from
+            // the episode row it goes to the callback.
             if (!seriesFocused) {
-                if (mSeriesListView.getChildAt(0) != null) {
-                    seriesFocused = true;
-                    mSeriesListView.getChildAt(0).requestFocus();
-                }
+                focusEpisodeOfCurrentTab();
                 return true;
             } else {
                 transferCallBack.moveUp(row);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // ENTER acts only in the episode row. A negative index is clamped to 0, then the same
-            // switch-and-refresh as a click runs.
-            if (seriesFocused) {
+            // On a tab, ENTER moves into that page's episodes. In the episode row, a negative index
+            // is clamped to 0, then the same switch-and-refresh as a click runs.
+            if (!seriesFocused) {
+                enterFromTab = focusEpisodeOfCurrentTab() && event.getAction() == KeyEvent.ACTION_DOWN;
+            } else if (enterFromTab && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+                // Still the press that left the tab strip, so it must not start playback.
+                return true;
+            } else {
+                enterFromTab = false;
                 if (seriesModels != null && curSerirsIndex < seriesModels.size()) {
                     if (curSerirsIndex < 0) {
                         curSerirsIndex = 0;
